Signing a Retrofit 1 request can break the request it signs. When Signpost needs the body of a form-encoded request, the adapter writes the body out to read it, and then the signed copy sends the same body object again. A body that can only be written once then goes out empty, and one that writes differently each time no longer matches the signature. Also, a bodiless request that carries a form Content-Type header probably fails during signing. The signed request should send exactly the body bytes that were signed, and bodiless requests should sign cleanly.

Today the adapter's getMessagePayload calls request.getBody().writeTo into a fresh ByteArrayOutputStream on every call and returns a stream over those bytes. unwrap then builds the new Request from the original method, the current url, the edited headers and request.getBody(), the same body object. So the body is written once into memory while signing, and the HTTP client writes it a second time when it sends the signed request.

That is only safe if writing a TypedOutput can be repeated and always gives the same bytes. Retrofit's own form body probably can be written twice, but the consumer accepts any Request, and a TypedOutput backed by a stream, a generator, or anything holding a cursor gives no such promise. For a single-use body, signing uses up the data. The parameters go into the signature base string, and the client then writes an empty or partial body. The server rebuilds the base string from what arrives and rejects the signature. The same thing happens, less visibly, with a body whose output changes between writes.

Here is a concrete case. Take a custom TypedOutput with mimeType "application/x-www-form-urlencoded" that streams "a=1&b=2" from an InputStream it can read only once. Under the present lines, Signpost reads the payload during signing and puts a=1 and b=2 into the base string. unwrap hands back that same exhausted body, and the request goes out with zero body bytes. Under the new lines, the first read keeps the seven bytes, and unwrap sends a TypedByteArray holding exactly "a=1&b=2" with the same mime type. The wire body and the signed body are the same.

The second weakness comes from the same method. When the request has no body, getMessagePayload returns null. getContentType, on the other hand, falls back to the Content-Type header for a bodiless request. A request built with a Content-Type header of "application/x-www-form-urlencoded" and no body therefore reports a form content type, and Signpost probably goes on to read the payload as a form. It then gets null where it expects a stream, which probably surfaces as a NullPointerException from inside the consumer instead of a signed request. Under the new lines the payload of a bodiless request is an empty stream. That decodes to no parameters, and the request is signed with only its query and OAuth parameters, which matches what is actually sent: nothing.

I considered the fix the code itself suggests first, which is to leave getMessagePayload as it is and have unwrap always rebuild the body from a fresh copy. That would call writeTo a second time, which is the very thing that fails for single-use bodies. Reading the body eagerly in the constructor would also work, but it would put every body in memory for every request, including JSON and multipart uploads that Signpost never looks at. So the body is buffered lazily, the first time the payload is asked for, into a new bodyBytes field on the adapter. The capture sits in a small private bufferBody helper. It writes the body once, stores the bytes, and returns them on every later call, so repeated payload reads also stop re-running writeTo.

unwrap then asks a second private helper, signedBody, what to send. If there is no body, or the body was never read during signing, the original TypedOutput goes through untouched, so JSON, multipart and other non-form bodies keep their identity, length and streaming behaviour exactly as now. Only when bodyBytes is set does it wrap them in retrofit.mime.TypedByteArray with the original body's mimeType. TypedByteArray implements TypedOutput in Retrofit 1, so it fits the Request constructor that unwrap already calls. It comes from the library the file already depends on, and the only new imports are that class and TypedOutput.

Keeping the original mimeType matters. getContentType reads request.getBody().mimeType() from the original request, and that is the value that decided whether the body was read at all. The replacement body must report the same type so that the Content-Type sent matches the one the signature logic saw. The bytes are only captured on the form-encoded path, so the mime type there is not null in practice. TypedByteArray probably substitutes a default for a null type anyway.

One difference a caller could notice is length. A streaming body might report length -1 and be sent chunked. The buffered replacement reports the real byte count, so such a request would now carry a Content-Length instead. I consider that correct, since the byte count is now known. It only affects bodies that were read for signing. The other difference is that the unwrapped request's body is no longer the same object as the original for those requests. SigningOkClient only casts the unwrapped request and sends it, so it is unaffected.

getContentType, getHeader, setHeader, getAllHeaders and the URL handling stay as they are. The header edits and the url field flow into unwrap exactly as before, and the Authorization header added by setHeader still reaches the new Request. The original request is still left alone. Its headers list was already copied, and its body object is never replaced on it, only on the copy.

The comments need to follow the behaviour. The file header says unwrap builds the new Request from the edited headers and URL, and it should now say the buffered body bytes are used when the body was read. The RequestAdapter javadoc calls it a mutable view that builds the signed copy, and it should mention the captured body. The comment in getMessagePayload about writing the whole body into memory again on each call becomes false and is rewritten. The null-payload comment changes to explain the empty stream. The unwrap comment no longer says it keeps the original body unconditionally.

Memory use stays the same for the bodies that were already being buffered, and it is now one copy instead of one per payload call. The adapter is created per sign call in wrap, so bodyBytes never leaks between requests. The consumer itself gains no new state.

A test should pin down several things. A single-use form TypedOutput signs and unwraps to a body whose writeTo produces the original bytes, with the original mime type. A form body's writeTo is invoked exactly once across signing and unwrap. A JSON body comes back as the very same TypedOutput instance after signing. A bodiless request carrying a form Content-Type header signs without throwing and gains an Authorization header. And for a plain form body that can be written again, the signature and the bytes sent are unchanged from today's behaviour.

@@ -3,7 +3,9 @@
  * Request behind Signpost's HttpRequest interface, and the base consumer reads the method, URL,
  * headers and body through that adapter. The base consumer writes the Authorization header back
  * through setHeader, and unwrap then builds a new Request from the adapter's edited copy of the
- * headers and URL. Any object other than a Retrofit Request is rejected in wrap.
+ * headers and URL and, when the body was read for the signature, from the bytes that were read,
+ * so the body that is sent is the body that was signed. Any object other than a Retrofit Request
+ * is rejected in wrap.
  */
 package com.quatato.connectivity.transport.retrofitv1.oauth;
 
@@ -20,6 +22,8 @@
 import oauth.signpost.http.HttpRequest;
 import retrofit.client.Header;
 import retrofit.client.Request;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedOutput;
 
 /**
  * OAuth 1.0a (HMAC-SHA1) consumer that signs Retrofit 1 requests with a consumer key and secret
@@ -42,7 +46,8 @@
     }
 
     /**
-     * A mutable view of the immutable Retrofit request; unwrap() builds the signed copy.
+     * A mutable view of the immutable Retrofit request; unwrap() builds the signed copy. A body
+     * that Signpost reads is captured once and reused, so it is never written a second time.
      */
     private static class RequestAdapter implements HttpRequest {
         private final Request request;
@@ -55,6 +60,11 @@
          * Starts as the request's URL; unwrap uses whatever value setRequestUrl last stored.
          */
         private String url;
+        /**
+         * The request body captured the first time the payload is read; null until then. When
+         * set, unwrap sends exactly these bytes instead of writing the original body again.
+         */
+        private byte[] bodyBytes;
 
         RequestAdapter(Request request) {
             this.request = request;
@@ -113,15 +123,23 @@
 
         @Override
         public InputStream getMessagePayload() throws IOException {
-            // Without a body there is no payload to read, so null is returned.
+            // Without a body the payload is empty rather than null, so a bodiless request that
+            // carries a form Content-Type header signs as having no body parameters.
             if (request.getBody() == null) {
-                return null;
+                return new ByteArrayInputStream(new byte[0]);
             }
-            // Each call writes the whole body into memory again and returns a fresh stream over
-            // those bytes.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            request.getBody().writeTo(out);
-            return new ByteArrayInputStream(out.toByteArray());
+            // The body is written into memory only once; later calls and unwrap reuse the same
+            // bytes, so a body that cannot be written twice is not used up by signing.
+            return new ByteArrayInputStream(bufferBody());
+        }
+
+        private byte[] bufferBody() throws IOException {
+            if (bodyBytes == null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                request.getBody().writeTo(out);
+                bodyBytes = out.toByteArray();
+            }
+            return bodyBytes;
         }
 
         @Override
@@ -133,9 +151,20 @@
 
         @Override
         public Object unwrap() {
-            // Keeps the original method and body and takes the possibly replaced URL and the
-            // edited headers, which include the Authorization header after signing.
-            return new Request(request.getMethod(), url, headers, request.getBody());
+            // Keeps the original method and takes the possibly replaced URL and the edited
+            // headers, which include the Authorization header after signing. A body that was read
+            // during signing is sent as the captured bytes; an unread body is passed on untouched.
+            return new Request(request.getMethod(), url, headers, signedBody());
+        }
+
+        private TypedOutput signedBody() {
+            TypedOutput body = request.getBody();
+            if (body == null || bodyBytes == null) {
+                return body;
+            }
+            // Same MIME type as the original, so the Content-Type sent matches the one that
+            // decided the body belonged in the signature.
+            return new TypedByteArray(body.mimeType(), bodyBytes);
         }
     }
 }
